EmUI can only say whether a ROM is older than another version by major number. A device on 9.0.1 is not reported as below 9.1.0, although sub and phase are already parsed, so callers cannot gate behaviour on a minor release without comparing the numbers themselves.

Let callers choose whether the check stops at major, at sub or at phase, and offer the same ordering between two parsed versions. Missing or non-numeric parts still count as 0, and a blank argument is never higher. The existing one-argument check must keep its current answers.

The gap is in the last line of isVersionBelow, which returns ver.major < that.major. Both sides are EmUIVersion objects that hold major, sub and phase, yet the comparison reads only the first of the three. The comment above that line says so openly: 9.0 against 9.1 gives false. That is a deliberate coarse check, but it is also the only check the class offers, so the two finer numbers are parsed and then play no part in any ordering.

Take an EmUI whose version is "EmotionUI_9.0.1" and ask whether it is below "9.1.0". The receiver parses to 9, 0, 1 and the argument to 9, 1, 0. Today the answer is 9 < 9, which is false. A caller who needs something that arrived in 9.1 therefore has to read ver, parse the other string into an EmUIVersion and write out the three-step comparison by hand. That is easy to get wrong, because sub may only decide when the major numbers are equal.

The tempting fix is to make isVersionBelow compare all three numbers. I reject that because it is an override of a method that RomDescriptor declares, and the program already hands out EmUI objects through emuiInfo in OsHelper. Some code probably relies on the major-only meaning, and it would start getting true for 9.0 against 9.1 without having asked for it. The one-argument form therefore keeps its results, and the finer check is something a caller requests explicitly.

For the request itself I prefer an enum, Precision, with MAJOR, SUB and PHASE, over a Boolean flag. A flag can express major only or everything, but it leaves out the useful middle case where a phase difference should not matter. It also reads badly at the call site. The enum constants reuse the property names that EmUIVersion already has, so there is no new vocabulary to learn. I nest the enum in EmUI, next to EmUIVersion, because it only makes sense for this version scheme.

The ordering belongs in EmUIVersion, since that class owns the three numbers. A method compareWith takes the other version and a precision and returns a negative, zero or positive Int. It compares major first and returns at once if the two differ or if the precision is MAJOR. It does the same with sub for SUB, and otherwise falls through to phase. I do not implement Comparable, because that interface has room for only one ordering, and here the caller chooses among three. Returning an Int instead of a Boolean also lets code that holds two parsed versions ask for equal or above.

With that in place, the new two-argument isVersionBelow keeps the blank check and then tests whether compareWith returns less than 0. The one-argument override passes Precision.MAJOR to it. For MAJOR, compareWith returns exactly the comparison of the two major numbers, so a result below 0 means the same as the current ver.major < that.major. Having a single path also means that the blank rule lives in one place and cannot drift between the two forms.

Going back to the example, "EmotionUI_9.0.1" against "9.1.0" still gives false through the one-argument form and at MAJOR. At SUB the major numbers tie and sub compares 0 with 1, so the answer becomes true. It is also true at PHASE, because sub has already decided. For a receiver of "EmotionUI_9.1.0" against "9.1.1", SUB gives false, since both major and sub tie, while PHASE compares 0 with 1 and gives true.

The parsing rule matters more once the smaller parts count. A missing or non-numeric part becomes 0, so "9.1" and "9.1.0" are the same version at PHASE, and neither is below the other. That is the sensible reading of a short string. The less comfortable case is "9.x.0", whose sub becomes 0 because toInt fails, so it now ranks below "9.1" at SUB. I leave the parsing alone and state the rule in the comments, because a stricter parser would alter the values that ver exposes today.

A few comments need attention too. The file header says that isVersionBelow compares only major numbers, which holds only for the one-argument form afterwards. The note on lazy parsing names isVersionBelow as one trigger for reading ver, and it should cover both forms. A blank argument still returns false before ver is touched, so that call does not trigger the parse in either form.

Tests should first pin the old contract: the one-argument form gives false for 9.0 against 9.1, true for 8.5 against 9.0, and false for a blank string. Next come the two examples above at every precision. The case most likely to catch a mistake is "10.0.0" against "9.1.0" at PHASE: it must be false, because major decides even though sub is smaller. Finally, "9.1" against "9.1.0" at PHASE should be false in both directions, and compareWith should return 0 for that pair.

@@ -2,7 +2,8 @@
  * Describes a Huawei EMUI ROM and parses its version string into major, sub and phase numbers on
  * first access to ver. Parsing takes the text after the first underscore, or the whole string if
  * there is none. It then splits on dots and turns any missing or non-numeric part into 0.
- * isVersionBelow parses the other string the same way and compares only major numbers.
+ * isVersionBelow parses the other string the same way and compares only major numbers, unless the
+ * caller passes a Precision that takes sub, or sub and phase, into account as well.
  */
 package com.galleza.lovemeet.business.push.util
 
@@ -11,11 +12,26 @@
 // Huawei EMUI ROM information
 class EmUI(name: String, version: String) : RomDescriptor(name, version) {
     /**
-     * Lazy parsing runs only when ver is first read, for example by toString or isVersionBelow.
+     * Lazy parsing runs only when ver is first read, for example by toString or by either form of
+     * isVersionBelow.
      */
     private val verLazy = lazy { EmUIVersion(version) }
     val ver: EmUIVersion
         get() = verLazy.value
+
+    /**
+     * The last part of a version that a comparison looks at. Parts after it are ignored.
+     */
+    enum class Precision {
+        // major only: 9.0 and 9.1 rank the same
+        MAJOR,
+
+        // major, then sub: 9.0 is below 9.1, but 9.1.0 and 9.1.1 rank the same
+        SUB,
+
+        // major, then sub, then phase: 9.1.0 is below 9.1.1
+        PHASE
+    }
 
     class EmUIVersion(version: String) {
         val major: Int
@@ -56,7 +72,8 @@
                         0
                     } else 0
                     // For example, "9.1" gives 9, 1, 0, while "9.x.0" gives sub 0 because toInt
-                    // fails.
+                    // fails. Comparisons use these zeros, so "9.1" and "9.1.0" rank the same even
+                    // at Precision.PHASE.
                     phase = if (list.size > 2) try {
                         list[2].toInt()
                     } catch (e: Exception) {
@@ -70,6 +87,18 @@
             }
         }
 
+        /**
+         * Returns a negative number, zero or a positive number when this version is below, level
+         * with or above that one. A later part decides only when all earlier parts are equal.
+         */
+        fun compareWith(that: EmUIVersion, precision: Precision): Int {
+            val byMajor = major.compareTo(that.major)
+            if (byMajor != 0 || precision == Precision.MAJOR) return byMajor
+            val bySub = sub.compareTo(that.sub)
+            if (bySub != 0 || precision == Precision.SUB) return bySub
+            return phase.compareTo(that.phase)
+        }
+
         override fun toString(): String {
             return "EmUIVersion(major=" + major + ", sub=" + sub + ", phase=" + phase + ")"
         }
@@ -78,12 +107,19 @@
 
 
     override fun isVersionBelow(version: String): Boolean {
+        // Sub and phase are ignored: 9.0 against 9.1 gives false, while 8.5 against 9.0 gives
+        // true.
+        return isVersionBelow(version, Precision.MAJOR)
+    }
+
+    /**
+     * Like isVersionBelow(version), but compares as far as the given precision. For example, 9.0.1
+     * against 9.1.0 gives false at MAJOR and true at SUB and PHASE.
+     */
+    fun isVersionBelow(version: String, precision: Precision): Boolean {
         // A blank argument never counts as a higher version.
         if (version.isBlank()) return false
-        val that = EmUIVersion(version)
-        // Sub and phase are ignored: 9.0 against 9.1 gives false, while 8.5 against 9.0 gives
-        // true.
-        return ver.major < that.major
+        return ver.compareWith(EmUIVersion(version), precision) < 0
     }
 
     override fun toString(): String {
